Both window-size methods let negative bounds through. A negative size or limit becomes n, and because n is below 8191 it gets the widest cap of 262142. A negative value in the capped pair goes into the packed value as it is. Every bound should be treated as no smaller than zero, so the band choice and the packed result always come from non-negative sizes.

Each method caps its four ints only from above. `computeStreamWindowSize` takes `Math.min(initialSize, 262142)` and `Math.min(limitSize, 262142)` for the pair that sets n. It then picks d from the bands and passes `Math.min(d, minSize)` and `Math.min(d, windowSize)` to `BoundsPacking.pack`. `computeConnectionWindowSize` does the same with the roles swapped. `Math.min` never raises a value, so a negative argument comes out unchanged at every step. Two things then go wrong. First, the band test `n >= 8191` is false for any negative n, so a negative size or limit falls into the widest band, where d is 262142. Second, the negative value itself is handed to `pack`. Several fields are squeezed into one long there, so a negative int probably sign-extends into the neighbouring fields instead of staying in its own slot.

Take the stream method with initialSize -5, limitSize unbounded and minSize -1. Today size is -5, limit is Integer.MAX_VALUE, n is -5 and d is 262142, and `pack` receives -1, windowSize capped at 262142, -5 and the unbounded marker. With the fix, size becomes 0, n is 0, d is still 262142, and `pack` receives 0 in place of -1 and 0 in place of -5. For the connection method, windowSize -40000 with minSize 10 gives limit -40000 today, so n is -40000 and d is 262142. With the fix, limit is 0, n is 0, and initialSize and limitSize are capped by 262142 as before, but they can no longer be negative.

I raise negatives to zero instead of sending them down the existing `invalidSize` and `sizeOverflow` path. The methods already clamp over-large values quietly rather than reject them, so clamping at the other end keeps the same behaviour. It also means valid callers never hit a new error branch. The fix wraps each capped value in `Math.max(0, ...)`. That covers the two values that set n, where the clamp has to happen before n is derived so the band choice sees it, and the two values capped by d. The `Integer.MAX_VALUE` checks stay in front of the clamps, so the unbounded marker still passes through untouched. Non-negative inputs give exactly the same results as now, because `Math.max(0, x)` is x for them.

The header comment and the band comment stay true. The pair that sets n is still capped at 262142, and with n now never negative, "below 8191" only covers 0 through 8190. I add a short comment at the clamp in each method to explain why zero is the floor.

A test should check both methods with one negative argument in each position. It should assert that the packed result equals the one for 0 in that position, and that a negative n yields the same d as n equal to 0. It should also check that Integer.MAX_VALUE in windowSize or limitSize still arrives at `pack` unchanged, and that positive inputs such as a limit of 40000, which gives d 32766, are unaffected.

@@ -13,10 +13,11 @@
      * and packs them into one value.
      */
     public static final long computeStreamWindowSize(int minSize, int windowSize, int initialSize, int limitSize) {
-        int size = Math.min(initialSize, 262142);
+        // A negative bound is raised to 0 so it cannot select the widest band or reach the packing.
+        int size = Math.max(0, Math.min(initialSize, 262142));
 
         int limit = limitSize == Integer.MAX_VALUE ?
-            Integer.MAX_VALUE : Math.min(limitSize, 262142);
+            Integer.MAX_VALUE : Math.max(0, Math.min(limitSize, 262142));
         // n is the capped limit, or the capped size when the limit is unbounded.
         int n = limit == Integer.MAX_VALUE ? size : limit;
 
@@ -43,8 +44,8 @@
         // The arguments are passed in the order minSize, windowSize, initialSize, limitSize, each
         // in its capped form.
         return i5.BoundsPacking.pack(
-            Math.min(d, minSize),
-            windowSize != Integer.MAX_VALUE ? Math.min(d, windowSize) : Integer.MAX_VALUE,
+            Math.max(0, Math.min(d, minSize)),
+            windowSize != Integer.MAX_VALUE ? Math.max(0, Math.min(d, windowSize)) : Integer.MAX_VALUE,
             size,
             limit);
     }
@@ -54,10 +55,11 @@
      * and packs them into one value.
      */
     public static final long computeConnectionWindowSize(int minSize, int windowSize, int initialSize, int limitSize) {
-        int size = Math.min(minSize, 262142);
+        // A negative bound is raised to 0 so it cannot select the widest band or reach the packing.
+        int size = Math.max(0, Math.min(minSize, 262142));
 
         int limit = windowSize == Integer.MAX_VALUE ?
-            Integer.MAX_VALUE : Math.min(windowSize, 262142);
+            Integer.MAX_VALUE : Math.max(0, Math.min(windowSize, 262142));
         // This uses the same bands, but here n comes from minSize and windowSize, and d caps
         // initialSize and limitSize.
         int n = limit == Integer.MAX_VALUE ? size : limit;
@@ -82,7 +84,7 @@
         return i5.BoundsPacking.pack(
             size,
             limit,
-            Math.min(d, initialSize),
-            limitSize != Integer.MAX_VALUE ? Math.min(d, limitSize) : Integer.MAX_VALUE);
+            Math.max(0, Math.min(d, initialSize)),
+            limitSize != Integer.MAX_VALUE ? Math.max(0, Math.min(d, limitSize)) : Integer.MAX_VALUE);
     }
 }
